The first-start logic in the MIDlet's startApp is hard to follow. Creating the canvas, its buffer and the shared screens happens inside one branch. Starting the run thread happens further down, guarded by its own boolean flag. That flag only repeats what the "canvas not created yet" check already tells us. Two separate pieces of state now have to agree about whether this is the first start, and a reader has to work out that they always do. The startup and resume paths should read plainly as two cases of one decision, and the lifecycle behaviour must stay exactly as it is.

Today startApp does three things in sequence. It fetches the Display and records the instance, and it resets lastCommand. Then it branches on canvas == null. The first branch builds the GameMain canvas, the off-screen image and its Graphics, the preloaded screens and mainList, shows the canvas and registers the command listener. The else branch repaints after focus returns. Finally, outside that branch, a separate block checks the started field, starts a thread on the canvas and sets started to true.

The awkwardness lies in that last block. started is false only until the first startApp finishes. canvas is null only until that same first call assigns it, and it stays non-null until destroyApp. So "started is false" and "canvas was null on entry" are true on exactly the same calls. Two pieces of state encode one fact. A reader has to check that they cannot disagree. The comment above the block explains the flag as protection against a second thread after a pause, and the canvas == null check already gives that protection.

I want the first-start work in one place and the resume work in another, with the run thread started as the last step of the first-start work. The startApp body becomes a short decision. If canvas is null, it calls a private createCanvas method. Otherwise it does the repaint and serviceRepaints as now. The createCanvas method holds the construction, the buffer creation, the preloading, the display and listener setup, and then starts new Thread(canvas). The started field and its guarding block go away. So does the comment about started, which would otherwise describe a flag that no longer exists.

I considered leaving everything inline and only deleting the flag, moving the thread start into the end of the if branch. That removes the duplication but leaves startApp as a long method where the resume case is hidden under a large block of setup. Pulling the setup into a named method makes the two cases side by side. The method is private, so no other code can come to depend on it. I also considered a boolean-returning helper or an early return from startApp. Both would scatter the decision again, so I keep the plain if/else.

Order matters on the platform, so I keep it exactly. Before, the thread started after display.setCurrent(canvas), after currentScreen was set and after both setCommandListener calls, because the started block sat after the whole branch. In createCanvas the thread start is still the last statement, after all of those. GameMain.run() therefore still sees screenImage, graphics, selection, mainList and currentScreen already assigned when it begins. display is assigned in startApp before createCanvas is called, so the helper can use the field as before. The try/catch around canvas.setCommandListener and the new Form("").setCommandListener(this) call move unchanged. So do the throwaway TextBox and Alert constructions, which are probably there to load those classes early. I do not touch them.

Take the normal lifecycle. On the first startApp, canvas is null. Before the change, the first branch runs, then started is false, so the thread starts and started becomes true. After the change, createCanvas runs and starts the thread at its end. One thread either way. After a pause, startApp runs again with canvas non-null. Before, the else branch repaints and started is true, so no thread. After, the else branch repaints and nothing else happens. Same result: repaint only, no second thread.

The only case where the two versions could differ is a startApp after destroyApp. destroyApp sets canvas to null but never reset started. In the old code such a call would build a fresh canvas and never run it, which is a broken state rather than a feature. In the new code it would build the canvas and start its thread. destroyApp ends with notifyDestroyed, and a destroyed MIDlet is not restarted by the platform, so this path is not reached in practice. Nothing a caller relies on changes. destroyApp itself stays as it is. It still clears canvas, GameMain.screenImage and GameMain.graphics, currentScreen, mainList, instance and lastCommand.

commandAction and the public static fields lastCommand, currentScreen and mainList keep their names, types and modifiers. Other code probably polls FW.lastCommand and uses FW.instance, FW.mainList and FW.currentScreen, so none of that moves. lastCommand is still reset at the top of every startApp, before the branch, just as now.

The header comment at the top of the class says the first startApp call starts the canvas's run thread once and that later calls only repaint. That stays true, so it needs no change. I give createCanvas a short comment of its own. It says the method runs only while canvas is null, which is the first start, and that this is why the thread starts exactly once. That takes over the role the removed started comment played.

A test would exercise the lifecycle rather than the helper. Calling startApp, then pauseApp, then startApp again should leave exactly one thread running GameMain.run(). The same GameMain instance should be current, with GameMain.instance, screenImage and graphics assigned once and not replaced on the second call. It should also check that lastCommand is null after each startApp, and that the second call only repaints. On a real device or emulator the visible check is simpler: pause and resume the game and see that it redraws without speeding up or duplicating input. A duplicated run loop would cause exactly that.

@@ -20,7 +20,6 @@
 
 public class FW extends MIDlet implements CommandListener{
 
-    private boolean started = false; //true после запуска потока canvas
     private GameMain canvas = null;
     public static FW instance = null;
     public Display display;
@@ -33,40 +32,43 @@
         lastCommand = null;
 
         if (canvas == null) {
-            canvas = new GameMain();
-            GameMain.instance = canvas;
-
-            // The off-screen buffer matches the canvas size, and other code draws into
-            // GameMain.graphics rather than directly onto the screen.
-            GameMain.screenImage = Image.createImage(canvas.getWidth(), canvas.getHeight());
-            GameMain.graphics = GameMain.screenImage.getGraphics();
-
-            GameMain.selection = 0;
-
-            new TextBox("","",2,0);
-            new Alert("","", null, AlertType.INFO);
-            mainList = new List("",List.IMPLICIT);
-
-            display.setCurrent(canvas);
-            currentScreen = canvas;
-            try {
-                canvas.setCommandListener(this);
-            } catch (Exception ex) {}
-            new Form("").setCommandListener(this);
-
+            createCanvas();
         } else {
             //Перерисовка экрана после потери фокуса
             canvas.repaint();
             canvas.serviceRepaints();
         }
+    }
 
-        // started stops a second thread from being launched when startApp runs again after a
-        // pause.
-        if (!started) {
-            //Запуск GameMain.run()
-            new Thread(canvas).start();
-            started = true;
-        }
+    /*
+     * Runs only while canvas is null, i.e. on the first start: creates the canvas and its
+     * off-screen buffer, shows it, registers for its commands and finally starts its run thread.
+     * canvas stays non-null until destroyApp, so the thread is started exactly once.
+     */
+    private void createCanvas() {
+        canvas = new GameMain();
+        GameMain.instance = canvas;
+
+        // The off-screen buffer matches the canvas size, and other code draws into
+        // GameMain.graphics rather than directly onto the screen.
+        GameMain.screenImage = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        GameMain.graphics = GameMain.screenImage.getGraphics();
+
+        GameMain.selection = 0;
+
+        new TextBox("","",2,0);
+        new Alert("","", null, AlertType.INFO);
+        mainList = new List("",List.IMPLICIT);
+
+        display.setCurrent(canvas);
+        currentScreen = canvas;
+        try {
+            canvas.setCommandListener(this);
+        } catch (Exception ex) {}
+        new Form("").setCommandListener(this);
+
+        //Запуск GameMain.run()
+        new Thread(canvas).start();
     }
     
     public void pauseApp() {}
